The intro tells its caller that it is complete while composition is still running, so a pass that then fails or is discarded has already reported completion. Completion should be reported only once the composition has taken effect, without losing the report when a pass is abandoned.

Today invoke compares helpersHashCode with helpersHashCode2 and, when they differ, calls onComplete right there in the composable body. That is too early. Composition can still throw in whatever composes afterwards, or Compose can discard the pass, and a plain callback cannot be undone. The caller then acts on a layout that never reached the screen. An exception from onComplete itself also surfaces in the middle of composing.

SideEffect fits this case, because its block runs only after a successful composition is applied. Wrapping the call in try/catch would only cover failures inside onComplete, not a failure of the pass around it. A LaunchedEffect would bring in a coroutine and a key for something that is a single synchronous call. Moving the call alone is not enough, though. The hash lives on the scope, which is not rolled back with the composition, so after an abandoned pass the next comparison can find equal values and the report would be lost. I therefore keep a private flag on the instance, set when the hashes differ and cleared when the effect runs.

Take a pass that reads 10 and then 20. Under the present lines onComplete runs immediately, even if composition fails a moment later. With the flag, the failed pass runs nothing but leaves completionPending true; a retry on the same instance that reads 20 and 20 still schedules the effect, and onComplete runs once that pass is applied. If a pass reads 10 and 10 with nothing pending, onComplete stays silent, as it does now.

The flag is cleared before onComplete is called, so a callback that throws is not repeated by a later pass. The flag only helps if the same instance is used for the retry, and how callers hold the instance still has to be checked. Callers do notice that onComplete now arrives after composition is applied rather than during it, so the header comment has to say so. A test should pin down that a changed hash gives one call after a successful pass, that a failing composition gives none, and that a following good pass delivers the outstanding one.

@@ -2,7 +2,8 @@
  * Lays out the onboarding intro inside a ConstraintLayout scope and must be invoked during
  * composition. The intro text fades in over one second, driven by the given transition state. Two
  * pulsing sparkle dots are chained diagonally off the text, and the second starts 250 ms later.
- * onComplete runs when the scope's helper hash changes during this layout pass.
+ * onComplete runs when the scope's helper hash changes during this layout pass, but only after the
+ * composition has been applied. A failed or discarded composition does not report completion.
  */
 package app.ui.loading
 
@@ -12,6 +13,7 @@
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.q_2
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
 import androidx.compose.ui.Modifier
 import androidx.constraintlayout.compose.ConstraintLayoutScope
 import b1.g0_2
@@ -21,6 +23,9 @@
     private val onComplete: () -> Unit,
     private val visibleState: MutableTransitionState<Boolean>,
 ) {
+    // Set when the helper hash has changed but no applied composition has reported it yet.
+    private var completionPending = false
+
     @Composable
     operator fun invoke() {
         with(scope) {
@@ -68,9 +73,16 @@
 
             val helpersHashCode2: Int = scope.helpersHashCode
             // The hash is read before and after the constraints are declared, and a difference
-            // triggers onComplete.
+            // marks completion as pending. The scope keeps its new hash even if this composition
+            // is abandoned, so the mark stays set until an applied composition runs onComplete.
             if (helpersHashCode != helpersHashCode2) {
-                onComplete()
+                completionPending = true
+            }
+            if (completionPending) {
+                SideEffect {
+                    completionPending = false
+                    onComplete()
+                }
             }
         }
     }
